Favorite reminders keep their per-start-time count in seconds. Notifications that fire, however, work with their show time in milliseconds. When a notification fires, the count is read and consumed under the millisecond value, so it never matches what favoriting stored.

As a result, a clock notification meant to be suppressed when a favorite already covers that time is always shown. The favorite's count is never consumed, and the stored map fills with useless zero entries.

Reading and consuming the count on a fired notification should use the same seconds-based time that favoriting and unfavoriting use. Stale entries should not pile up.

The reference count behind favorite reminders is a map from start time to the number of favorites waiting on that time, stored under "favor". addNotification parses start_time as epoch seconds and calls saveFavor(startTime, 1). It hands the scheduler startTime * 1000, so the schedule itself lives in milliseconds while the count key stays in seconds. cancelNotification looks the count up with the same seconds value and removes the schedule tagged "TYPE_START" plus those seconds. Those two paths agree with each other.

checkIsShowNotifiation, the receiving end, does not agree with them. It reads SHOW_TIME from the intent and treats it as milliseconds in two places: the overdue test adds 7 * 60 * 1000 to it, and the 0950 test formats it with new Date(showTime). It then passes that same millisecond value to getFavorTimeCount in the TYPE_CLOCK branch, and to saveFavor(showTime, -1) after showing. A millisecond instant is never equal to a seconds key for any real date, so both calls address a key that addNotification never wrote.

Take a favorite with start_time "1500000000". addNotification stores a count of 1 under 1500000000 and schedules for 1500000000000. When the notification fires, SHOW_TIME is probably 1500000000000. That depends on getStartNotifiationTime handing the same instant through to the intent, which still has to be checked in the notification manager. Under the present lines, getFavorTimeCount(1500000000000) returns 0. A TYPE_CLOCK notification for that moment therefore passes the "count >= 1" filter and is shown, which defeats the stated rule that a clock notification appears only when no favorite holds that time. After showing, saveFavor(1500000000000, -1) finds no entry and stores 0 under the millisecond key. The real entry under 1500000000 stays at 1.

So there are three effects. The clock suppression never works. The favorite's hold on a time is never consumed when its notification fires. Every shown notification also leaves a zero-valued millisecond entry in the persisted map, and nothing ever removes it.

I want one conversion from the fired notification's show time to the count key, dividing by 1000, and I want checkIsShowNotifiation to use that key for both the lookup and the consumption. The overdue check and the 0950 formatting must keep the raw millisecond value, because both are correct as they stand. With the new lines, SHOW_TIME 1500000000000 gives the key 1500000000. The TYPE_CLOCK branch then sees a count of 1 and returns early, and a TYPE_START firing drops that count from 1 to 0.

The other way out would be to key the map in milliseconds, multiplying in addNotification and cancelNotification instead. I reject that. The map is persisted, and existing installs already hold counts under seconds keys. Switching units would orphan every live favorite's count, and a later cancel would then see 0 and remove a schedule that another favorite still needs. Keeping seconds as the key leaves the stored format exactly as it is and only corrects the reader that was wrong.

To stop the units drifting again, I also want the key and the tag to come from one place. Parsing start_time into seconds is currently written out separately in addNotification and in cancelNotification(JPGoodsBean3), and "TYPE_START" + startTime is built separately in addNotification and cancelNotification(long). The comment in addNotification already warns that those tags must match. A small private parser, a private tag builder and the private show-time converter keep all of it in seconds. The parser keeps the present behaviour: a bad or null start_time still gives 0, with the stack trace printed as before. The tag builder yields the same string as today, so schedules made by older builds are still found and removed. getDiffTime keeps its own parsing, because it is about the toast and not about keys.

Truncating division is the right conversion. Start times are whole seconds, so the scheduler gets a whole multiple of 1000, and dividing gives the original value back exactly. A missing SHOW_TIME reads as 0 from getLong and maps to key 0, which is the same key an unparseable start_time already uses. That is no worse than today.

The leftover junk needs attention as well. saveFavor currently stores 0 for a first entry with a negative delta, and that is exactly how the millisecond keys accumulated. Since getFavorTimeCount treats a missing key as 0, a stored 0 and an absent key read identically. I will have saveFavor remove a key whose count ends at 0 instead of storing it. On the same write, it will drop any other entry whose value is 0 or null. That cleans out the millisecond entries older builds left behind, the first time any favorite count changes. The stored value type and the "favor" key stay the same, and no caller can tell the difference, because every read goes through getFavorTimeCount.

While restructuring saveFavor I compute the clamped count once, for both new and existing keys. The arithmetic is unchanged: a first entry gets max(countSpace, 0), and an existing one gets max(old + countSpace, 0). The debug line now logs that stored value. Before, it always printed "count = 1" for a first entry, and the unclamped sum for an existing one.

Callers are unaffected in signature and result. The detail activity, the bottom bar and the paint adapter call addNotification(goods) and cancelNotification(goods). The favorites list fragment calls cancelMoreNotification. The notification receiver calls checkIsShowNotifiation with the target intent. None of those signatures change, and none of them read the map.

The comments need mending where they become false. The class header should state that counts are keyed in seconds and that the fired show time is converted before use. The saveFavor comment should no longer claim that a first negative delta is stored as 0. The comment on the consumption line in checkIsShowNotifiation should say which key is consumed. The cancelNotification(long) comment should name its unit.

A test should favorite a goods starting at 1500000000 and then fire checkIsShowNotifiation with an intent whose SHOW_TIME is 1500000000000. With the switch on and viewTypeId TYPE_CLOCK, nothing should be shown and the count should stay at 1. With another viewTypeId, the notification should be shown and the count for 1500000000 should read 0. The stored map should then contain no entry with value 0. A second test should favorite two goods at the same time, fire once and cancel once, and check the count never goes below 0. The 0950 suppression and the seven-minute overdue check should behave exactly as before for the same millisecond inputs.

@@ -5,7 +5,10 @@
  * notification. addNotification schedules the notification under "TYPE_START" plus the start time
  * and adds one to the count. cancelNotification subtracts one and removes the schedule only when
  * at most one holder is left. checkIsShowNotifiation runs when a notification fires: it filters on
- * the reminder switch and on the count, shows the notification, then subtracts one.
+ * the reminder switch and on the count, shows the notification, then subtracts one. Counts are
+ * keyed by the start time in epoch seconds, the same value that follows "TYPE_START" in the tag;
+ * the show time a fired notification carries is in milliseconds and is turned into that key before
+ * the count is read or consumed.
  */
 package com.pelvolin.haohuo.utils;
 
@@ -26,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FavorUtil {
 
@@ -150,42 +155,66 @@
 
 
     /**
-     * start_time is in seconds and is multiplied by 1000 for the scheduler. An unparseable value
-     * schedules for time 0 under the key "TYPE_START0". Favoriting also turns the global reminder
-     * switch on, so that checkIsShowNotifiation does not drop the notification.
-     */
-    public static void addNotification(JPGoodsBean3 goods) {
+     * Reads start_time as epoch seconds, the unit every favor count key and every "TYPE_START" tag
+     * uses. A null or non-numeric value gives 0.
+     */
+    private static long parseStartSeconds(JPGoodsBean3 goods) {
         long startTime = 0;
         try {
             startTime = Long.parseLong(goods.getStart_time());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        return startTime;
+    }
+
+    /**
+     * The schedule tag for a start time in epoch seconds. addNotification and
+     * cancelNotification(long) both build it here, so a cancelled favorite always removes the
+     * schedule it made.
+     */
+    private static String startTag(long startSeconds) {
+        return "TYPE_START" + startSeconds;
+    }
+
+    /**
+     * Turns the SHOW_TIME of a fired notification, in epoch milliseconds, into the epoch-second key
+     * the count is kept under. A start of 1500000000 s is scheduled for 1500000000000 ms, and that
+     * show time maps back to 1500000000.
+     */
+    private static long favorKeyFromShowTime(long showTimeMillis) {
+        return showTimeMillis / 1000;
+    }
+
+
+    /**
+     * start_time is in seconds and is multiplied by 1000 for the scheduler, while the count stays
+     * keyed by the seconds value. An unparseable value schedules for time 0 under the key
+     * "TYPE_START0". Favoriting also turns the global reminder switch on, so that
+     * checkIsShowNotifiation does not drop the notification.
+     */
+    public static void addNotification(JPGoodsBean3 goods) {
+        long startTime = parseStartSeconds(goods);
         long delayTime = startTime * 1000;
 
         if (!JPApiPrefs.getInstance(AppEngine.getApplication()).getOpenSwitch()) {
             JPApiPrefs.getInstance(AppEngine.getApplication()).setOpenSwitch(true);
         }
 
-        // The key built here must match the one cancelNotification(long) removes, or a cancelled
-        // favorite would still fire.
-        JpNotifiationManager.createEndTimeNotifiation(JpNotifiationManager.getStartNotifiation(""), "TYPE_START" + startTime, JpNotifiationManager.getStartNotifiationTime(delayTime));
+        // The tag and the count key both come from the seconds value, which is what
+        // cancelNotification(long) and checkIsShowNotifiation look up as well.
+        JpNotifiationManager.createEndTimeNotifiation(JpNotifiationManager.getStartNotifiation(""), startTag(startTime), JpNotifiationManager.getStartNotifiationTime(delayTime));
 
         saveFavor(startTime, 1);
 
     }
 
     public static void cancelNotification(final JPGoodsBean3 goods) {
-        long startTime = 0;
-        try {
-            startTime = Long.parseLong(goods.getStart_time());
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        cancelNotification(startTime);
-    }
-
-    /**
+        cancelNotification(parseStartSeconds(goods));
+    }
+
+    /**
+     * startTime is the goods start in epoch seconds, the key addNotification counted under.
      * For example, two goods starting at 1000 give a count of 2. Cancelling one drops the count to
      * 1 and keeps the schedule. Cancelling the second removes the schedule and drops the count to
      * 0. A count of 0 also removes the schedule.
@@ -195,7 +224,7 @@
 
         if (count <= 1) {
             JPLog.d("lung", "cancelNotification--count =" + count);
-            JpNotifiationManager.removeDelayNotifiation(JpNotifiationManager.getStartNotifiation(""), "TYPE_START" + startTime);
+            JpNotifiationManager.removeDelayNotifiation(JpNotifiationManager.getStartNotifiation(""), startTag(startTime));
             saveFavor(startTime, -1);
         } else {
             JPLog.d("lung", "cancelNotification--count =" + count);
@@ -221,7 +250,10 @@
 
     /**
      * Adds countSpace to the stored count for favorTime, never going below 0, then writes the
-     * whole map back under "favor". A first entry with a negative delta is stored as 0.
+     * whole map back under "favor". favorTime is a start time in epoch seconds, never a
+     * millisecond show time. A count that ends at 0 is removed rather than stored, and any other
+     * entry already at 0 is dropped on the same write, which clears out entries that earlier
+     * millisecond lookups left behind. A missing key reads as 0, so every count reads as before.
      */
     private static void saveFavor(long favorTime, int countSpace) {
         HashMap<Long, Integer> map = (HashMap<Long, Integer>) CacheManager.get("favor");
@@ -230,15 +262,25 @@
             map = new HashMap<>();
         }
 
-        if (map.get(favorTime) == null) {
-            map.put(favorTime, countSpace < 0 ? 0 : countSpace);
-            JPLog.d("lung", "saveFavor favorTime =" + favorTime + "--count = 1");
-
-        } else {
-            int count = map.get(favorTime) + countSpace;
-
-            map.put(favorTime, count >= 0 ? count : 0);
-            JPLog.d("lung", "saveFavor favorTime =" + favorTime + "--count = " + count);
+        Integer stored = map.get(favorTime);
+        int count = (stored == null ? 0 : stored) + countSpace;
+        if (count < 0) {
+            count = 0;
+        }
+
+        if (count > 0) {
+            map.put(favorTime, count);
+        } else {
+            map.remove(favorTime);
+        }
+        JPLog.d("lung", "saveFavor favorTime =" + favorTime + "--count = " + count);
+
+        Iterator<Map.Entry<Long, Integer>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Integer value = iterator.next().getValue();
+            if (value == null || value <= 0) {
+                iterator.remove();
+            }
         }
 
         CacheManager.save("favor", map);
@@ -246,7 +288,7 @@
     }
 
     /**
-     * A missing map or missing key counts as 0.
+     * A missing map or missing key counts as 0. favorTime is a start time in epoch seconds.
      */
     private static int getFavorTimeCount(long favorTime) {
         HashMap<Long, Integer> map = (HashMap<Long, Integer>) CacheManager.get("favor");
@@ -258,14 +300,16 @@
 
     public static void checkIsShowNotifiation(final String viewTypeId, final String title, final String content, Intent intent) {
 
-        // Assumes the intent carries extras. SHOW_TIME is treated as milliseconds by the overdue
-        // check below.
+        // Assumes the intent carries extras. SHOW_TIME is in milliseconds, as the overdue check
+        // and the 0950 check below use it. The favor counts are keyed in seconds, so they are read
+        // and consumed under favorKey instead.
         long showTime = intent.getExtras().getLong("SHOW_TIME");
-        JPLog.d("lung", "SHOW_TIME = " + showTime);
+        long favorKey = favorKeyFromShowTime(showTime);
+        JPLog.d("lung", "SHOW_TIME = " + showTime + "--favorKey = " + favorKey);
 
         if ("TYPE_CLOCK".equals(viewTypeId)) {
 
-            int count = getFavorTimeCount(showTime);
+            int count = getFavorTimeCount(favorKey);
 
             if (!JPApiPrefs.getInstance(AppEngine.getApplication()).getOpenSwitch()) {
                 JPLog.d("lung", "开抢提醒开关未打开 ");
@@ -300,8 +344,8 @@
         }
 
         JpNotifiationManager.showCustomMessageNotification(viewTypeId, title, content, intent);
-        // Showing consumes one hold on this time. saveFavor clamps the count at 0.
-        saveFavor(showTime, -1);
+        // Showing consumes one hold on this start time, in seconds. saveFavor clamps the count at 0.
+        saveFavor(favorKey, -1);
     }
 
 }
